On launch without an active session, the launcher waits for the automatic login to answer, however long that takes. If no answer comes, the user is stuck on the launch screen, because Back does nothing there. Please limit the wait to ten seconds on screen. When the time is up, the app should move on by the same rule as after an answer: main screen if a user id exists, login screen if not. Time in the background must not count, and coming back starts a fresh ten seconds. Only one screen may ever open, and an answer arriving after the launcher has moved on or been destroyed should open nothing.

When `isActive()` is false, the launcher calls `autoLogin` and does nothing more until `onResult` runs. That callback is the only way forward on this branch: it asks `hasUserId()` and calls `gotoMain(null)` or `gotoLogin()`. Nothing here bounds the wait, so the time spent on this screen is whatever the user manager takes. Whether it has a network timeout of its own still has to be checked, but the launch screen should not depend on that.

The cost of a missing answer is high because of the Back handling. Its comment says that Back does nothing and that the launcher is left only through `gotoMain` or `gotoLogin`. That is reasonable while one of the two is sure to run, but without an answer neither does, and the user can only leave the app or kill it. Making Back work would be the smaller change, yet it would only let people out of the app and not into it. A time limit gets them to a usable screen.

The class already has a `Handler` field, and the comment in `onDestroy` says that anything still queued on it is cleared there. A delayed `Runnable` on that handler therefore fits the existing lifecycle, and I need no new timer mechanism or import. I set the limit at ten seconds, as asked, in a named constant, so that it can be tuned in one place.

For the destination after a timeout I considered always opening the login screen. The present callback argues against it: it never inspects its `Result`, and `hasUserId()` alone decides. An automatic login that fails for a user with a stored id already leads to the main screen, so a silent one should not be treated more harshly. I move that choice into `openNextScreen()` and let both the answer and the timer go through it, which keeps the rule in one place.

Two triggers bring a race that does not exist today. If the timer fires at ten seconds and the answer comes at twelve, an unguarded callback would start a second screen on top of the first. The flag `mAwaitingAutoLogin` is set just before `autoLogin` is called and cleared by the first trigger to arrive; the other finds it false and returns. Setting it before the call matters, because an answer delivered synchronously inside `autoLogin` must still be accepted. I also send the answer through `runOnUiThread`. The callback probably arrives on the main thread already, in which case the runnable executes at once as now. If it does not, the flag is still read and written on one thread only.

The timer should not run while the launcher is in the background. If someone presses Home during the wait, a timer started in `onCreate` would try to open a screen while they are in another app, which is intrusive on older Android versions and blocked on newer ones. So I start it in `onStart` when the flag is set and cancel it in `onStop`. Each return to the launcher gives a fresh ten seconds, and two timers can never be pending together. An answer that arrives in the background is still acted on at once, as it is now.

Destruction needs care too. If the launcher is destroyed while waiting, for instance when it is recreated after a configuration change, the old callback can still fire, and today it would open a screen from the dead instance while the new instance runs its own `autoLogin`. Clearing the flag in `onDestroy` makes that late answer harmless. It also keeps `openNextScreen()` away from the handler after its reference has been dropped, since the flag is tested first.

Some concrete cases. With an answer after 1.5 seconds and a user id present, the present lines open the main screen at 1.5 seconds, and the new ones do the same and cancel the timer. With no answer and no user id, the present lines wait for ever, while the new ones open the login screen at ten seconds. If the user leaves after four seconds and returns a minute later with still no answer, the login screen opens ten seconds after the return. With an active session the flag stays false, so no timer is started and the main screen opens directly as before.

One consequence is worth accepting knowingly. If the login screen has opened after the limit and the automatic login then succeeds, the launcher ignores it and the user stays on the login screen. How the user manager and that screen deal with a late session still has to be checked, but pulling the user away while they type would be worse.

The program already builds this activity through Robolectric from its class, and that keeps working because the activity is still created without arguments. Tests should pin down that nothing opens just before ten seconds and that one screen opens at ten, for both values of `hasUserId()`. They should also cover an answer after the timeout, an answer after destruction, and a stop and restart that begins the wait again. The header comment and the comment on Back both describe how the launcher is left, so I bring them in line with the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch. If the user manager already reports an active session,
- * it opens the main screen straight away. Otherwise it runs autoLogin, and the callback goes to
- * the main screen when a user id exists or to the login screen when not. Either route finishes
- * this activity, so it does not stay in the back stack.
+ * it opens the main screen straight away. Otherwise it runs autoLogin. Once that answers, or the
+ * launcher has been on screen for AUTO_LOGIN_TIMEOUT_MS without an answer, it goes to the main
+ * screen when a user id exists or to the login screen when not. Either route finishes this
+ * activity, so it does not stay in the back stack.
  */
 package com.zalronor.securities.home.activity;
 
@@ -21,8 +22,20 @@
 import com.tfisec.hksecurities.R;
 
 public class UPHKLauncherActivity extends UPHKBaseActivity {
+    // Longest time on screen, in milliseconds, that the launcher waits for autoLogin to answer.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10 * 1000L;
+
     private Handler mHandler;
     private UPHKUserManager mUserManager;
+    // True from the call to autoLogin until a destination is chosen or the activity is destroyed.
+    private boolean mAwaitingAutoLogin;
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +54,44 @@
         mUserManager = new UPHKUserManager(this);
 
         if (!mUserManager.isActive()) {
+            // Set before the call, so that an immediate answer is accepted too.
+            mAwaitingAutoLogin = true;
             mUserManager.autoLogin(new ResultCallback() {
                 @Override
                 public void onResult(final Result result) {
-                    // The callback's Result is not inspected; hasUserId alone chooses the
-                    // destination.
-                    if (mUserManager.hasUserId()) {
-                        gotoMain(null);
-                    } else {
-                        gotoLogin();
-                    }
+                    runOnUiThread(mOpenNextScreen);
                 }
             });
         } else {
             gotoMain(null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only time on screen counts: onStop cancels the timer and the next onStart begins again.
+        if (mAwaitingAutoLogin) {
+            mHandler.postDelayed(mOpenNextScreen, AUTO_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Leaves the launcher after autoLogin has answered or timed out. Only the first call acts.
+     */
+    private void openNextScreen() {
+        if (!mAwaitingAutoLogin) {
+            return;
+        }
+        mAwaitingAutoLogin = false;
+        mHandler.removeCallbacks(mOpenNextScreen);
+
+        // The callback's Result is not inspected; hasUserId alone chooses the destination.
+        if (mUserManager.hasUserId()) {
+            gotoMain(null);
+        } else {
+            gotoLogin();
         }
     }
 
@@ -75,8 +112,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        mHandler.removeCallbacks(mOpenNextScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An answer from autoLogin that comes after this point opens nothing.
+        mAwaitingAutoLogin = false;
 
         // Clears anything still queued on the handler and drops the reference, so nothing runs
         // against a destroyed activity.
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Back does nothing, so the launcher is left only through gotoMain or gotoLogin.
+     * Back does nothing, so the launcher is left only through gotoMain or gotoLogin. The time limit
+     * on autoLogin keeps the user from being held here when no answer comes.
      */
     @Override
     public void onBackPressed() {
